The phone login screen does main-thread work that is often wasted. Every time it opens it resolves the home service, although only the two agreement links and logins that route to the home page use it. Hiding the keyboard also sends two requests to the input method where one is enough. Opening the screen should not look up the home service. The lookup should happen the first time something needs it, and not at all otherwise. Hiding the keyboard should take one request. Links, home routing and closing after login must behave as before, including when the service is unavailable.

Two pieces of work here run on the main thread at moments when the user is waiting for the screen. The first is in initData, which calls RouterUtils.navigate("/homes/main") and stores the result in homeService. That happens as part of setting up the screen, before anybody has touched anything. The second is in hideKeyboard, which calls hideSoftInputFromWindow twice in a row, once with the token of phoneEditText and once with that of codeEditText.

The value stored by initData has few readers. The user agreement link passes a URL to routerUrl, the privacy policy link does the same, and onLoginSuccess calls routerHome, but only when extFlag is set. Somebody who opens the screen, types a code and logs in without that flag never causes homeService to be used, and neither does somebody who opens it and backs out. They still pay for the lookup. A route lookup of this sort probably has to find the route's table entry and, the first time, construct and initialise the service, so opening a screen is a poor moment for it.

The keyboard part is simpler. A window token identifies a window, not a view: getWindowToken on any two views attached to the same window gives the same token. The two fields belong to one login form, so both calls should carry the same token. The platform accepts the hide request when the token matches the window of the view currently receiving input, whichever view that is. The first call therefore already covers focus in either field, and the second only repeats a request to a system service. The comment explaining that both fields are cleared because either may hold focus rests on a per-view reading of the token, so it has to be corrected too.

For the service, I move the lookup into a small private method, getHomeService, which fills the homeService field when it is null and returns it. This is the same shape hideKeyboard already uses for inputMethodManager, so it brings no new idea into the class. The field stays, because a user may open both links, and a second tap should not repeat a lookup that has already succeeded.

I considered keeping the lookup in initData and posting it to run after the first frame. That would make the opening smoother, but the work would still be done for people who never need it, and a quick tap on a link could arrive before the posted work had run. Moving it to a background thread is worse: I would have to assume that the route and the service's own initialisation are safe off the main thread, and nothing here supports that. Resolving on demand needs neither assumption.

The login path needs some care. The present condition is extFlag && homeService != null, and replacing the field with the method in both spots would work, because the && already prevents the lookup when the flag is false. I prefer to take the service once into a local, as extFlag ? getHomeService() : null, and then test that local. The null check and the call to routerHome then plainly concern the same object, and a login without the flag visibly skips the lookup.

Take a login where extFlag is false. Under the present lines there is one navigate call while the screen is being set up, and then the condition fails and finishLogin runs at once. Under the new lines there is no RouterUtils.navigate call at all, service is null, and finishLogin runs at once just the same. With extFlag true and a route that resolves, the present lines look the service up early and call routerHome with HomeTypeEnum.RECOMMEND. The new lines look it up after the success toast is requested, unless a link has already done so, and make the same routerHome call.

For the keyboard, suppose the cursor is in the code field and hideKeyboard runs. Today it sends a request with the phone field's token, which already matches the current window, and then a second with an equal token. Afterwards it sends only the first, and the keyboard goes down in the same way. If the input method service cannot be obtained, the early return still applies and nothing is sent.

A missing service stays harmless. Both links check the returned value before calling routerUrl, so a tap does nothing when the lookup gives null, and a login with the flag set falls through to finishLogin. There is one small difference: today a null found at opening stays null until initData runs again, whereas a null from getHomeService is not remembered, so the next use asks again. That can only turn a dead link into a working one or let a flagged login reach the home page, and it costs another lookup only in the failing case.

The cost does not disappear for people who do use a link or the home route; it moves to their first use. I accept that, since both actions are about to leave for another page anyway. It also means that a failure in the lookup itself, such as the cast not holding, would show up at that first use and not while the screen opens. The comment about the cast moves along with the cast, so the assumption stays documented where it matters.

Once the lookup is gone, initData does nothing except call its super method, so the override has no reason to exist and the inherited one runs directly. Nothing changes for callers: the two login activities obtain the fragment through newInstance with their intent extras, and that signature is not involved. The comment on the homeService field must change as well, because it says the value is looked up in initData; it should now point readers to getHomeService and keep the warning about null.

A test should pin down when the route is resolved. Opening the screen should cause no lookup of "/homes/main", a login without the flag should still cause none, and tapping both links in turn should cause exactly one when it succeeds. With the lookup returning null, a link tap should do nothing and a flagged login should still finish. For the keyboard, one hide request per hideKeyboard call is the thing to verify, with a check on a device that the keyboard closes when focus is in either field.

@@ -94,7 +94,8 @@
     private ImageView bubbleShadow;
 
     /**
-     * Looked up in initData and may be null, so every use below checks it first.
+     * Filled on first use by getHomeService, so opening the screen does not pay for a lookup that
+     * a visit may never need. Read it only through that method and check the result for null.
      */
     private HomeService homeService;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The service is fetched lazily and cached; both fields are cleared because either one may
-     * hold focus and the keyboard.
+     * The service is fetched lazily and cached. The token names the window, not the field, and
+     * both fields share one window, so a single request hides the keyboard whichever of them
+     * holds focus.
      */
     private void hideKeyboard() {
         if (inputMethodManager == null) {
@@ -134,7 +136,18 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0); //强制隐藏键盘
-        inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Resolves the home service on first use and keeps it for later calls. The result may be
+     * null, so callers check it; a null is not remembered, and the next call looks again.
+     */
+    private HomeService getHomeService() {
+        if (homeService == null) {
+            // The cast assumes the "/homes/main" route returns a HomeService.
+            homeService = (HomeService) RouterUtils.navigate("/homes/main");
+        }
+        return homeService;
     }
 
     /**
@@ -199,8 +212,9 @@
         privacyTipText.appendClickable(getString(R.string.login_user_privacy_agreement_tip2), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (homeService != null) {
-                    homeService.routerUrl(AppConfig.getInstance().getUserAgreementUrl());
+                HomeService service = getHomeService();
+                if (service != null) {
+                    service.routerUrl(AppConfig.getInstance().getUserAgreementUrl());
                 }
             }
 
@@ -213,8 +227,9 @@
         privacyTipText.appendClickable(getString(R.string.login_user_privacy_agreement_tip3), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (homeService != null) {
-                    homeService.routerUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
+                HomeService service = getHomeService();
+                if (service != null) {
+                    service.routerUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
                 }
             }
 
@@ -253,13 +268,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // The cast assumes the "/homes/main" route returns a HomeService.
-        homeService = (HomeService) RouterUtils.navigate("/homes/main");
-    }
-
-    @Override
     public void onSendCodeSuccess(HttpModel model) {
         // The countdown starts only after the server confirms the send, not when the button is
         // tapped.
@@ -277,10 +285,12 @@
         }
         ToastUtil.showToast(getActivity(), R.string.login_success_text);
         // Both onArrival and onInterrupt call finishLogin, so the login screen closes whether or
-        // not the home route goes through. Without extFlag, or without homeService, it closes at
-        // once.
-        if (extFlag && homeService != null) {
-            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+        // not the home route goes through. Without extFlag, or without a home service, it closes
+        // at once. The service is looked up only when extFlag asks for the home page, so a plain
+        // login never pays for it.
+        HomeService service = extFlag ? getHomeService() : null;
+        if (service != null) {
+            service.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     finishLogin();
